The image preview assumes it always receives a usable list of images and a starting position inside it. If the grid opens it with an empty list, or with a position below zero or past the last image, the screen fails while it is being built, on its first lookup of the current image, and the user loses the picker flow. Instead, a preview with nothing to show should close quietly, the same way the back button does, so the grid stays open. An out-of-range start should open on the nearest real image, with the title and check box matching that page.

The preview screen builds everything around `imageItems.get(currentPosition)`. In `setupPager` that lookup runs right after the count label is set up, and its result decides whether the check box starts ticked. The same lookup runs again in the page-change listener and in the check box's click listener. Both the list and the position come from the intent, which the base class reads before `initLayoutView` reaches this class. Nothing in this class checks that the pair makes sense before indexing.

There are two ways that pair can be wrong. The list can be empty or null, and then `get(0)` throws or a null dereference happens. Or the position can lie outside the list: negative, or equal to or greater than its size. Then `get` throws `IndexOutOfBoundsException`. Either way the activity dies in `initLayoutView`, before the user sees anything. The grid builds the intent from its own state, so a slip there, or a list that changed between building the intent and opening this screen, is enough to cause it. The preview is the component that indexes, so it is the one that should defend itself.

Take a concrete case. With three images and a starting position of 5, `setupPager` today calls `imageItems.get(5)` and throws. The title would have read "6" of "3" if it ever got that far. With an empty list and position 0, `get(0)` throws at once. With the planned behaviour, the first case opens on the third image, the title is built from 3 and 3, and the check box reflects whether that third image is selected. The second case closes the screen with result 1005, exactly as the back button does.

For the empty case I considered keeping the screen open with an unchecked, disabled box and a zero-of-zero title. But there is nothing to preview, and the OK button would only hand back a selection the user did not touch here. The back path already means "stay in the grid, ignore this result", and the grid ignores 1005. Reusing it gives the caller a result it already handles and needs no new protocol. I am not adding a toast, because a message text would need a new string resource. The grid simply stays as it was, which is enough.

To keep that behaviour in one place, I pull the back button's two statements, `setResult(1005, new Intent())` and `finish()`, into a small private method. The back case calls it, and so does the new early exit. The comment that explains what 1005 means moves onto that method, so it stays true. The back button behaves exactly as before: same code, same empty intent, same `finish`.

The early exit belongs in `initLayoutView`, after `bindViews` and before `setupPager`. `bindViews` does not touch `imageItems`, so it is safe to run. Running it first also means the selection listener is registered and the views are found, so `onDestroy` removes a listener that really was added. `toggleBars` also finds `bottomBar` set if it is ever called. `setupPager` is skipped entirely, so no lookup happens. Whether the base class itself tolerates a null list while building the pager still has to be checked. Probably it passes the list straight to an adapter. This class can only protect its own lookups.

For an out-of-range position, I clamp into `0 .. size - 1` instead of closing. The user did ask to preview something, and the nearest real image is the most useful answer. The base class probably calls `setCurrentItem` with the raw position. `ViewPager` already clamps such a request to its adapter's range internally, so the page shown would be the nearest one anyway. The bug is that this class's `currentPosition` would then disagree with what is on screen. After clamping, I write the value back to `currentPosition`. I also call `viewPager.setCurrentItem(currentPosition, false)` when it changed, so the pager, the title and the check box agree no matter what the base class did. The call uses no animation because the screen is still being laid out. When the position was already valid, nothing changes and the pager is not touched.

The other two lookups get a bounds-checked accessor that returns null for a bad index or a missing list. In `onPageSelected`, the pager only reports positions it has pages for, so a null there should not happen. If it did, updating `currentPosition` to a position with no item would break the next click. So the listener returns early and leaves `currentPosition` alone. I also move the assignment below the check.

In the check box click listener, a missing item means there is nothing to attach the tick to. The box has already toggled by the time `onClick` runs, so the listener unchecks it and returns without calling `addSelectedImageItem`. That matches how the over-limit branch reverts the toggle and leaves the selection unchanged. The limit check and the add call below it stay as they are for every real item.

Why not validate in the base class where the intent is read? This class is the one doing the indexing in three places, and the fallback behaviour (result 1005) is this class's decision, not the base's. The base may have other subclasses with different results. Guarding here keeps the decision with the code that defines what back means.

Edge cases to think through. A list with exactly one item and a position of 0 passes untouched. Position -1 becomes 0. Position `size` becomes `size - 1`. A null list is treated the same as an empty one by the helper that asks whether there is anything to preview. The clamp helper is only reached after that check, so `size - 1` is never -1 there. `onSelectionChanged` is still called at the top of `setupPager` for the valid path, so the count label and the OK button are set before the first page is shown, as before.

Nothing a caller relies on changes for valid input. The grid still gets 1004 with the selection from OK and 1005 from back, and the extra key is unchanged. The existing test starts the preview from a real grid intent, so it takes the unchanged path.

Tests should pin down four things. First, an empty image list finishes the activity with result 1005 and does not throw. Second, a position past the end opens with `currentPosition` equal to the last index and the title built from that index plus one. Third, a negative position opens on the first image. Fourth, the check box's initial state matches the selection state of the clamped image, not some other one.

The header comment of the class also describes the result codes. I add a sentence there about the empty-list exit and the clamping, so that a reader of the class contract learns that 1005 can come without a back press.

@@ -3,7 +3,9 @@
  * shared `ImagePicker` selection, up to the picker's limit. The base class reads the intent and
  * builds the pager; this class adds the check box, count label, OK button and a bottom bar. OK
  * returns result 1004 with the selection, and back returns 1005, which the grid ignores. While
- * alive, it listens for selection changes to keep the count and OK button current.
+ * alive, it listens for selection changes to keep the count and OK button current. If the grid
+ * passes no images the screen closes at once with 1005, as if back were pressed; a starting
+ * position outside the list is moved to the nearest image.
  */
 package com.selsarix.anxincow.choosepic.activity;
 
@@ -41,6 +43,12 @@
         super.initLayoutView();
 
         bindViews();
+        // With nothing to page through there is no item for the check box or the title, so the
+        // screen closes the same way as back instead of failing on the first lookup.
+        if (!hasPreviewItems()) {
+            finishWithoutPreview();
+            return;
+        }
         setupPager();
     }
 
@@ -70,6 +78,14 @@
 
 
     private void setupPager() {
+        // The starting position comes from the intent and may lie outside the list (negative, or
+        // at or past its size). It is moved to the nearest image, and the pager is told as well,
+        // so that the page shown, the title and the check box all agree.
+        int startPosition = clampPosition(currentPosition);
+        if (startPosition != currentPosition) {
+            currentPosition = startPosition;
+            viewPager.setCurrentItem(currentPosition, false);
+        }
         // Sets the count label and OK state from the picker before the first page is shown.
         onSelectionChanged(0, null, false);
         ImageItem item = imageItems.get(currentPosition);
@@ -83,8 +99,13 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                ImageItem item = getPreviewItem(position);
+                if (item == null) {
+                    // No image at this position: keep the last valid position so later clicks
+                    // still refer to a real item.
+                    return;
+                }
                 currentPosition = position; //更改当前位置
-                ImageItem item = imageItems.get(currentPosition);
                 boolean isSelected = imageSelector.isSelect(item);
                 mCheckView.setChecked(isSelected);
                 titleText.setText(getString(R.string.preview_image_count, currentPosition + 1, imageItems.size()));
@@ -97,7 +118,13 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                ImageItem imageItem = imageItems.get(currentPosition);
+                ImageItem imageItem = getPreviewItem(currentPosition);
+                if (imageItem == null) {
+                    // No image to attach the tick to: undo the toggle and leave the selection
+                    // unchanged, as the over-limit case below does.
+                    mCheckView.setChecked(false);
+                    return;
+                }
                 int selectLimit = imageSelector.getSelectLimit();
                 // The box has already toggled when `onClick` runs, so `isChecked` is the new
                 // state. Checking past the limit is reverted: with limit 9 and 9 selected,
@@ -129,13 +156,52 @@
                 finish();
                 break;
             case R.id.btn_back:  //点击返回
-                // Code 1005 tells the grid to stay open and ignore the result.
-                setResult(1005, new Intent());
-                finish();
+                finishWithoutPreview();
                 break;
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Closes the screen with code 1005, which tells the grid to stay open and ignore the result.
+     * Used by the back button and when there is nothing to preview.
+     */
+    private void finishWithoutPreview() {
+        setResult(1005, new Intent());
+        finish();
+    }
+
+    /**
+     * Whether the intent supplied at least one image to page through.
+     */
+    private boolean hasPreviewItems() {
+        return imageItems != null && !imageItems.isEmpty();
+    }
+
+    /**
+     * Moves a position into the range of the image list. Only called when the list is not empty.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int lastPosition = imageItems.size() - 1;
+        if (position > lastPosition) {
+            return lastPosition;
+        }
+        return position;
+    }
+
+    /**
+     * The image at a position, or null when there is no list or the position is outside it.
+     */
+    private ImageItem getPreviewItem(int position) {
+        if (!hasPreviewItems() || position < 0 || position >= imageItems.size()) {
+            return null;
+        }
+        return imageItems.get(position);
     }
 
 
